The tests say every way of asking the factory for a renderer is checked for which renderer class comes back. The reader route is never checked for that. The root STYLE is only tried with file paths, so a reader-built wizard or property sheet could quietly fall back to the plain renderer unnoticed. Reader-built definitions need the same style coverage as path-built ones, including the unknown-style error.

Today the reader tests check only field texts and the help root. readerRendersTheGroupNamedByTheResourceName builds a renderer from a StringReader with resource name "b", then asserts that the field y reads "from b" and that @HelpRoot stays null. Nothing there says which class the factory handed back. The text helper casts to SrSwingRenderer, so a subclass such as a wizard would pass that test too. The choice of renderer kind by root style is covered only in rootStyleChoosesTheRendererKind, and every case there writes a file and passes its path to create. The reader overload probably shares the style dispatch with the path overload, but no test pins that down.

I want two things. The first is a plain class assertion in the reader test, so a definition with no style read from a reader is known to give exactly SrSwingRenderer. The second is a reader counterpart of the style test that runs the same four cases and the BOGUS case. I could fold the reader route into the existing style loop by giving each case a flag for path or reader. That would rewrite a test that already reads clearly and would tangle its assertion messages. A separate test with the same case table keeps each failure pointing at one route. The table is small, so repeating pages and the cases inline costs less than pulling them into a shared field.

The new test feeds definition(attrs, body) straight into a StringReader instead of passing it to write. It uses "main" as the resource name, because the path tests select that data group from the same helper output, and on the reader route the resource name picks the data group. I expect definition to return the XML text, since write takes its result. The second reader is null and the options are null, as the existing reader test for "form" already does. Each renderer goes through keep so the AfterEach hook disposes it. In the BOGUS case keep sits inside the thrown-exception lambda, so it registers nothing when creation fails as expected, and it still catches a renderer that is built by mistake.

Here are two concrete inputs. With STYLE="SERIAL" and the two pages, the path route is asserted today to give SrWizardRenderer, while the reader route is asserted to give nothing at all. Under the new test the reader route must also give SrWizardRenderer, with "STYLE=\"SERIAL\"" as the message if it does not. With STYLE="BOGUS" the path route is expected to fail with "The panel style -1 is not known.", and the new test expects that exact message from the reader route as well.

Nothing existing is loosened. The current assertions in the reader test stay as they are and only gain the class check before them, and rootStyleChoosesTheRendererKind is left untouched. The locale passed is Locale.US, as in the other tests that do not restore the default, so the new test adds no locale side effect beyond what those already do.

@@ -134,6 +134,8 @@
         // there is no file path.
         Renderer r = keep(onEdt(() -> new SrSwingRendererFactory().createRenderer(new StringReader(xml),
             new StringReader("ignored"), "b", Locale.US, null, opts)));
+        // A definition without a root style read from a reader gives the plain renderer, not a subclass.
+        assertEquals(SrSwingRenderer.class, r.getClass());
         assertEquals("from b", text(r, "y"));
         assertNull(opts.getProperty("@HelpRoot"));
 
@@ -198,6 +200,29 @@
         RendererException e = assertThrows(RendererException.class, () -> create(f.getPath(), "main", Locale.US, null, null));
         // An unrecognised style is reported with the number -1 in the message, not with the
         // attribute text.
+        assertEquals("The panel style -1 is not known.", e.getMessage());
+    }
+
+    @Test
+    void rootStyleChoosesTheRendererKindForReaders() throws Exception
+    {
+        String pages = "<GROUP NAME=\"p1\"><CAPTION>One</CAPTION>" + FIELD + "</GROUP>"
+            + "<GROUP NAME=\"p2\"><CAPTION>Two</CAPTION><STRING NAME=\"s2\"/></GROUP>";
+        // The same cases as for resource paths, but the definition arrives as text in a reader and
+        // the resource name main picks the data group. The style must choose the same class.
+        Object[][] cases = {{"", FIELD, SrSwingRenderer.class}, {"STYLE=\"DUAL\"", pages, SrSwingRenderer.class},
+            {"STYLE=\"SERIAL\"", pages, SrWizardRenderer.class}, {"STYLE=\"SELECTABLE\"", pages, SrPropertySheetRenderer.class}};
+        for (Object[] c : cases)
+        {
+            String xml = definition((String) c[0], (String) c[1]);
+            Renderer r = keep(onEdt(() -> new SrSwingRendererFactory().createRenderer(new StringReader(xml), null, "main",
+                Locale.US, null, null)));
+            assertEquals(c[2], r.getClass(), (String) c[0]);
+        }
+        String bogus = definition("STYLE=\"BOGUS\"", FIELD);
+        RendererException e = assertThrows(RendererException.class, () -> keep(onEdt(() -> new SrSwingRendererFactory()
+            .createRenderer(new StringReader(bogus), null, "main", Locale.US, null, null))));
+        // An unknown style read from a reader is reported exactly as it is for a resource path.
         assertEquals("The panel style -1 is not known.", e.getMessage());
     }
 
